The drag-to-reorder grid changes the order of the AddressAdapter list but tells nobody. A screen that hosts it cannot learn when a drag begins, when the item passes another cell, or when the finger lifts and the new order is final. Without that, it cannot save the order the user chose, give feedback while dragging, or pause other work during a drag. Callers should be able to follow a drag from start to end, with the adapter positions involved. Screens that do not ask for this should behave exactly as they do now.

Today a long press lands in `startDrag`. It snapshots the cell into `dragImage`, records `dragPosition`, hides the cell through `hideView` and asks the parent not to intercept. During `ACTION_MOVE`, `onTouchEvent` calls `pointToPosition` on the latest touch point. When that gives a real cell other than the dragged one, it calls `swapView(dragPosition, position)` and moves `dragPosition` along. On `ACTION_UP` or `ACTION_CANCEL` it calls `showHideView`, resets `dragPosition` to `INVALID_POSITION`, drops the image and invalidates. All of the reordering happens inside the adapter, and the view never says a word about it.

That silence is the gap. The hosting activity gets the grid with `findViewById` and calls `setExpanded(true)`, and that is the whole contract it has with the view. It has no moment at which to save the reordered list and no way to react while the drag is going on. It could poll the adapter, but it would not know when to do so.

The fix is an optional listener, registered through a setter, with three callbacks: `onDragStart(position)`, `onItemMoved(fromPosition, toPosition)` and `onDragEnd(fromPosition, toPosition)`. I am deliberately not calling it OnDragListener. GridView inherits `View.OnDragListener` and `setOnDragListener` for the platform's drag-and-drop, and a nested type of the same name would shadow it and confuse every reader. `OnReorderListener` with `setOnReorderListener` says what it is for and clashes with nothing.

I also considered reporting only the end of the drag, since saving the order needs nothing more. But the move callback costs one call at the point where `swapView` already runs, and it is what a caller needs for haptic or visual feedback. The start callback lets a caller freeze anything that might refresh the adapter mid-drag. A single end-only callback would leave those uses unmet for almost no saving.

For `onDragEnd` to report where the item started, the view has to remember it, because `dragPosition` is overwritten on every swap. I add a `startPosition` field, set in `startDrag` next to `dragPosition` and reset to `INVALID_POSITION` at the end. In the move branch I keep the old `dragPosition` in a local before the swap, so `onItemMoved` gets the pair that was actually swapped.

Ordering matters. In `startDrag` the listener is called last, after `hideView` and the intercept request, so it sees the adapter already in its dragging state. In the move branch it is called after `swapView` and after `dragPosition` is updated. At the end I run `showHideView`, copy `startPosition` and `dragPosition` into locals, then clear both positions and the image, and invalidate, and only then call `onDragEnd`. That way a listener that calls `notifyDataSetChanged`, saves the list or even starts something touch-related sees a grid that is no longer dragging. Every callback comes after the adapter change it reports, and the interface Javadoc promises that.

Cancel gets the same end callback as up. The swaps made during the drag stay in the adapter after a cancel; the present code only shows the hidden cell again and does not roll anything back. So the final order is real either way, and the listener must hear about it. I keep that behaviour and report it rather than inventing a rollback.

Edge cases. The listener is checked for null at each call, so a screen that never registers one runs the same path as today. So does one that clears it mid-drag. A drag that never crosses another cell ends with equal positions. So does a drag that goes out and comes back: a press on position 2 that passes 3 and returns to 2 yields `onItemMoved(2, 3)`, `onItemMoved(3, 2)` and `onDragEnd(2, 2)`. The Javadoc says equal positions mean the item ended where it began, so callers can skip a save. Passing over a gap still does nothing, because the existing `INVALID_POSITION` check runs before any callback.

An example under the present lines: a long press on position 2, then moves over cells 3 and 4, then lift. The adapter performs `swapView(2, 3)` and `swapView(3, 4)`, `dragPosition` ends at 4 and is reset, and the activity learns nothing. Under the new lines the same gestures produce `onDragStart(2)`, `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and finally `onDragEnd(2, 4)`, after the hidden cell has been shown again. A long press on 0 followed straight away by a cancel gives `onDragStart(0)` and then `onDragEnd(0, 0)`.

Apart from the new API nothing else changes. The snapshot, offsets, `dispatchDraw` overlay, expanded measuring and swap rules stay as they are. The activity that only calls `setExpanded` compiles and behaves as before. The header comment describes the flow of a drag, so it gets a sentence about the listener, and the class Javadoc gets a mention too, so that neither is left incomplete.

A test should pin down the order and arguments of the callbacks for a start, two swaps and an up. It should check that a cancel also ends with `onDragEnd` carrying the real final position, and that hovering a gap or the same cell produces no `onItemMoved`. It should check that `startPosition` is reset, so a second drag reports its own start. Finally it should confirm that when the listener runs, a new drag's `onDragStart` still fires normally and the overlay is gone.

@@ -2,7 +2,8 @@
  * A long press snapshots the cell, hides it in the AddressAdapter and draws the snapshot under the
  * finger. Each move over another cell swaps the two in the adapter, and lifting the finger shows
  * the cell again. Touch coordinates are captured in dispatchTouchEvent before the long-press and
- * move handling read them.
+ * move handling read them. An optional OnReorderListener hears of the start, of each swap and of
+ * the end of a drag, always after the adapter has been updated, so the caller can save the order.
  */
 package com.quarivel.view;
 
@@ -20,11 +21,15 @@
 /**
  * Grid whose cells are reordered by a long press and drag: the pressed cell follows the finger
  * and the AddressAdapter list is reordered as it passes other cells. Expanded, the grid takes
- * the height of all its rows (for use inside a ScrollView).
+ * the height of all its rows (for use inside a ScrollView). A listener set with
+ * setOnReorderListener follows each drag from start to end.
  */
 public class DragGridView extends GridView {
 	private boolean expanded;
 	private int dragPosition = INVALID_POSITION;
+	// Where the dragged item was when the drag began; dragPosition moves on with every swap.
+	private int startPosition = INVALID_POSITION;
+	private OnReorderListener reorderListener;
 	private Bitmap dragImage;
 	private int touchX, touchY, offsetX, offsetY;
 
@@ -44,6 +49,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Receives the progress of a drag. Positions are adapter indexes, and each call is made after
+	 * the AddressAdapter has been updated for it.
+	 */
+	public interface OnReorderListener {
+		/** A long press has lifted the cell at {@code position}. */
+		void onDragStart(int position);
+
+		/** The dragged item has been swapped from {@code fromPosition} to {@code toPosition}. */
+		void onItemMoved(int fromPosition, int toPosition);
+
+		/**
+		 * The drag is over, by lifting the finger or by a cancel. {@code fromPosition} is where the
+		 * item started and {@code toPosition} where it now stays; they are equal if the item ended
+		 * where it began.
+		 */
+		void onDragEnd(int fromPosition, int toPosition);
+	}
+
+	/** Sets the listener told of drags, or removes it with {@code null}. */
+	public void setOnReorderListener(OnReorderListener listener) {
+		reorderListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (expanded)
@@ -59,9 +88,12 @@
 		offsetX = touchX - cell.getLeft();
 		offsetY = touchY - cell.getTop();
 		dragPosition = position;
+		startPosition = position;
 		((AddressAdapter) getAdapter()).hideView(position);
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
+		if (reorderListener != null)
+			reorderListener.onDragStart(position);
 	}
 
 	@Override
@@ -82,18 +114,27 @@
 			// Passing over a gap (INVALID_POSITION) or over the same cell does nothing; after a
 			// swap, the dragged item's index is the new cell's.
 			if (position != INVALID_POSITION && position != dragPosition) {
+				int from = dragPosition;
 				adapter.swapView(dragPosition, position);
 				dragPosition = position;
+				if (reorderListener != null)
+					reorderListener.onItemMoved(from, position);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Up or cancel restores the hidden cell, and clearing the image stops the overlay.
+			// Up or cancel restores the hidden cell, and clearing the image stops the overlay. The
+			// swaps made so far stay, and the listener hears of the end last, once the grid is no
+			// longer dragging.
 			adapter.showHideView();
+			int startedAt = startPosition, endedAt = dragPosition;
 			dragPosition = INVALID_POSITION;
+			startPosition = INVALID_POSITION;
 			dragImage = null;
 			invalidate();
+			if (reorderListener != null)
+				reorderListener.onDragEnd(startedAt, endedAt);
 			break;
 		}
 		return true;
